The centring ScrollView only works for the very first size its child reports. The child's bottom is cached once and never refreshed. Content that grows or shrinks later is centred by the stale figure or not re-centred at all. A child swapped for a new one is never noticed. Any padding the child declares is wiped. The fit test uses the parent's height but the padding uses the ScrollView's own height, so a ScrollView that does not fill its parent can get negative padding. The child should stay centred inside the ScrollView's viewport whenever either of them changes size, and keep its own padding.

Today the class caches its child in a side effect of `getChildCount`. The first time that method sees exactly one child, `setBaseChild` stores the view and its `getBottom()` in `mBaseChildBottom`. From then on the cache is only refreshed while the stored bottom is still zero. After layout, `onLayout` posts `adjustPadding`, but only when `changed` is true. That flag describes the ScrollView's own bounds, not the child's. `adjustPadding` resets the child's padding to all zeros. Then, if `isNoScroll` holds, it sets a top padding of `(getHeight() - getBaseChildBottom()) / 2`.

Several problems follow from that arrangement. First, the cached bottom is frozen. Say the ScrollView and its parent are both 800 high and the child first lays out at 500. Today that gives a top padding of 150, which is right. Now the child's content grows to 700. The ScrollView's bounds do not move, so `changed` is false and nothing is posted at all. Even if a pass were posted, it would still use the cached 500 and set 150 again. The child would end up 850 tall and would scroll when it should sit centred with 50 above it. Second, if the app replaces the child with a new view, `mBaseChild` keeps pointing at the old view, because its bottom is non-zero.

Third, the reset to `setPadding(0, 0, 0, 0)` throws away whatever padding the child was given, including left, right and bottom padding that has nothing to do with centring. Fourth, the fit test compares the child's bottom with `getParentHeight()`, but the padding is computed from `getHeight()`, the ScrollView's own height. Take a ScrollView 800 high inside a parent 1000 high, with a child 900 high. `isNoScroll` sees 900 < 1000 and returns true. The padding then comes out as (800 - 900) / 2, which is -50. Finally, the cached value is a bottom, so it silently includes the ScrollView's own top padding, while `getHeight()` includes both paddings.

I want the viewport to be the single reference: `getHeight()` minus the ScrollView's top and bottom padding. Both the fit test and the centring offset should use it, so the two can no longer disagree. With the first example, the available height is 800 and the content 500, so the extra is still 150. With the second, the content of 900 does not fit into 800, so no extra padding is applied instead of -50.

The content height has to be read fresh on every pass, and it has to leave out the extra padding that an earlier pass added. Subtracting the last extra from `child.getHeight()` looks simpler, but it is wrong for a child with a fixed height. Padding does not make such a child taller, so the subtraction would shrink the figure on every pass and the padding would creep upward forever. Instead I put the child back to its own padding and measure it the way ScrollView does. That means an exact spec for its current width and an unspecified height. The measured height is then the natural content height whatever the child's layout params are. A child that is not laid out yet has width zero. In that case I report zero, so `isNoScroll` declines and no centring is applied, just as a zero bottom declined before.

To keep the child's own padding, I capture left, top, right and bottom the moment a new child is adopted. Every pass then sets the padding to those base values, with the centring offset added to the top only. When the single child changes or disappears, the previous child first gets its base padding back. Then the new one's padding is recorded.

Detecting changes moves into `onLayout`. It reads the single child and posts a pass when the ScrollView's own bounds changed, when the child is not the one currently adopted, or when the child's height differs from the one seen at the last layout. A pass sets new padding, and that triggers a layout in which a wrap-content child has a new height, so one more pass is posted. That pass measures the same content height and arrives at the same offset. The pass's `setPadding` calls do request another layout, but that layout finds the child at the same height, so no further pass is posted and the chain stops after one round trip. For a fixed-height child, the height never changes and no second pass happens. Posting goes through one shared runnable, removed before it is posted again. Several layouts in one frame therefore produce a single pass that acts on the latest state.

The `getChildCount` override goes away. It returned exactly what `super.getChildCount()` returns and existed only for its side effect. It is an inherited public method, so anything calling it keeps working and gets the same count. A private helper now returns the only child, or null when the count is not one. `getParentHeight` and `getBaseChildBottom` are no longer needed, and `getBaseChild` stays as the accessor for the adopted child. The measure spec helpers live on `View`, which is already imported, so no new import is needed.

There are some edge cases. If the app changes the child's padding itself after the child is adopted, the next pass overwrites that change with the recorded base values. That is a narrower restriction than today, where every padding is zeroed. If the ScrollView has no height yet, the available height is zero or negative, so nothing is applied. Padding is still set with the plain left/right form, as it was before, so relative start/end padding is not handled specially.

The header comment and the field comments have to describe the new behaviour. The worked example in `adjustPadding` should speak of available height and content height rather than height and child bottom.

A test should pin down these cases. First, 800 versus 500 gives a top padding of 150 plus whatever top padding the child declared, with its other paddings kept. Second, growing the child to 700 re-centres it to 50 without any change to the ScrollView's bounds. Third, a 900 child in an 800 viewport inside a taller parent gets no extra padding. Fourth, swapping the child restores the old child's padding and centres the new one. Fifth, a fixed-height child reaches a stable padding after one pass rather than drifting.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that vertically centres its single child when that child ends above the parent's
- * bottom, by giving the child top padding after each changed layout. The child and its bottom edge
- * are cached when getChildCount sees exactly one child. adjustPadding is posted so it runs after
- * the current layout pass.
+ * A ScrollView that vertically centres its single child when that child's content is shorter than
+ * the ScrollView's viewport, by adding top padding to the child after each layout in which the
+ * ScrollView or its child changed size, or the child was replaced. The child's own padding is kept
+ * and the centring offset is added to its top. adjustPadding is posted so it runs after the
+ * current layout pass.
  */
 package com.calvezo.app.widget;
 
@@ -15,10 +16,22 @@
 
     private View mBaseChild;
     /**
-     * Zero means not yet captured, so setBaseChild keeps re-reading until it sees a non-zero
-     * bottom.
+     * Padding the base child had when it was adopted; every pass starts from these values so the
+     * child's own padding is kept and centring offsets do not add up.
      */
-    private int mBaseChildBottom = 0;
+    private int mBaseLeft;
+    private int mBaseTop;
+    private int mBaseRight;
+    private int mBaseBottom;
+    /** Height of the single child at the last layout, used to notice content size changes. */
+    private int mLastChildHeight = -1;
+
+    private final Runnable mAdjustPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustPadding();
+        }
+    };
 
     public ScrollViewExt(Context context) {
         super(context);
@@ -36,44 +49,61 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (changed) {
+        final View child = getSingleChild();
+        final boolean childReplaced = child != getBaseChild();
+        final int childHeight = child != null ? child.getHeight() : 0;
+
+        if (changed || childReplaced || childHeight != mLastChildHeight) {
+            mLastChildHeight = childHeight;
             sendAdjustPadding();
         }
     }
 
     private void sendAdjustPadding() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                adjustPadding();
-            }
-        };
-
-        post(r);
+        // Drop a pass that is still pending so only the latest layout is acted on.
+        removeCallbacks(mAdjustPaddingRunnable);
+        post(mAdjustPaddingRunnable);
     }
 
     private void adjustPadding() {
-        View baseChild;
+        final View child = getSingleChild();
+        if (child != getBaseChild()) {
+            setBaseChild(child);
+        }
+        if (child == null) {
+            return;
+        }
 
-        baseChild = getBaseChild();
-        if (baseChild != null) {
-            // Reset first so padding from an earlier pass does not add up.
-            baseChild.setPadding(0, 0, 0, 0);
+        // Measure with the child's own padding only, so the offset from an earlier pass does not
+        // add up.
+        final int contentHeight = measureContentHeight(child);
+        final int availableHeight = getAvailableHeight();
+        int extraTop = 0;
 
-            if (isNoScroll()) {
-                // Example: height 800 and child bottom 500 give a top padding of 150.
-                baseChild.setPadding(0, (getHeight() - getBaseChildBottom()) / 2, 0, 0);
-            }
+        if (isNoScroll(contentHeight, availableHeight)) {
+            // Example: available height 800 and content height 500 give an extra top padding of 150.
+            extraTop = (availableHeight - contentHeight) / 2;
         }
+
+        child.setPadding(mBaseLeft, mBaseTop + extraTop, mBaseRight, mBaseBottom);
     }
 
-    private boolean isNoScroll() {
-        final int parentHeight = getParentHeight();
-        final int lastChildBottom = getBaseChildBottom();
+    private int measureContentHeight(View child) {
+        final int width = child.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
 
-        // Centring is skipped when either the parent height or the child bottom is zero.
-        if (lastChildBottom > 0 && parentHeight > 0) {
-            if (lastChildBottom < parentHeight) {
+        child.setPadding(mBaseLeft, mBaseTop, mBaseRight, mBaseBottom);
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    private boolean isNoScroll(int contentHeight, int availableHeight) {
+        // Centring is skipped when either the available height or the content height is zero.
+        if (contentHeight > 0 && availableHeight > 0) {
+            if (contentHeight < availableHeight) {
                 return true;
             }
         }
@@ -81,31 +111,32 @@
         return false;
     }
 
-    private int getParentHeight() {
-        View parent = (View) this.getParent();
-        return parent != null ? parent.getHeight() : 0;
+    /**
+     * Height of the ScrollView's viewport, the space the child is centred in.
+     */
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
-     * Get number of children in ScrollView; remembers the single child as the base child.
+     * Get the only child of the ScrollView, or null when there is not exactly one.
      */
-    @Override
-    public int getChildCount() {
-        int childCount = super.getChildCount();
+    private View getSingleChild() {
+        return getChildCount() == 1 ? getChildAt(0) : null;
+    }
 
-        if (childCount == 1) {
-            setBaseChild();
+    private void setBaseChild(View child) {
+        // Give a child that is no longer centred here its own padding back.
+        if (mBaseChild != null) {
+            mBaseChild.setPadding(mBaseLeft, mBaseTop, mBaseRight, mBaseBottom);
         }
 
-        return childCount;
-    }
-
-    private void setBaseChild() {
-        // Once a non-zero bottom has been cached, later size changes of the child do not update
-        // it.
-        if ((mBaseChild == null) || mBaseChildBottom == 0) {
-            mBaseChild = getChildAt(0);
-            mBaseChildBottom = mBaseChild.getBottom();
+        mBaseChild = child;
+        if (child != null) {
+            mBaseLeft = child.getPaddingLeft();
+            mBaseTop = child.getPaddingTop();
+            mBaseRight = child.getPaddingRight();
+            mBaseBottom = child.getPaddingBottom();
         }
     }
 
@@ -113,8 +144,4 @@
         return mBaseChild;
     }
 
-    private int getBaseChildBottom() {
-        return mBaseChildBottom;
-    }
-
 }
